The pairing between the three gym radios and the three tabs is spelled out twice, in two separate switch statements. One turns a checked radio id into a tab, and one turns a tab index into a radio to check. The second switch also has a default branch that repeats the first case. Keep this pairing in one place, so adding or reordering a tab cannot leave the two directions disagreeing. Behaviour must not change.

Right now `GymTab` is a bare enum of INTRODUCTION, SCHEDULE and NOTICES, and nothing in it ties a tab to a radio. The tie lives in two places. In `tabCheckListener`, a switch on `checkedId` sets `currentTab` for `fragment_tool_bar_radio_1`, `_2` and `_3`, and any other id falls through and leaves `currentTab` unchanged. In `onTabSelected`, a switch on `index` calls `tabRadioGroup.check` with the same three ids. Its `default` branch repeats the body of `case 0`. The same three-way correspondence is written twice, in opposite directions. Nothing makes the index order in `onTabSelected` agree with the enum order, except that someone has to keep them in step by hand.

The tidier idiom is to make the enum carry its radio id. Each constant gets a `radioId` through a constructor. The listener then finds the constant whose `radioId` equals `checkedId`. `onTabSelected` turns the index into a constant through `GymTab.values()` and checks that constant's `radioId`. The declaration order of the enum becomes the single definition of both the index order and the radio mapping. A static `int[]` of ids indexed by ordinal would also work, but it would be a second parallel table beside the enum, which is the same problem again. The `R.id` values can be passed to an enum constructor as any int can, and since they are already used as `case` labels here, they are compile-time constants. I leave `showTabFragment` alone: it maps tabs to fragment classes, not to radios, so it has nothing to share.

The edge cases must behave exactly as before. An index outside 0 to 2, including a negative one, still has to land on the first radio. A bounds check that falls back to INTRODUCTION gives that. In the listener, an id that matches no constant must leave `currentTab` untouched before `showTabFragment` runs. A loop that assigns only on a match and otherwise does nothing keeps that, and the comment above it stays true. The comment on `onTabSelected` about indexes 0 to 2 and about `RadioGroup.check` ignoring an already-checked id is still accurate. No other code has to change, because `GymTab` is private and the `GymFragment` constructor that callers use is untouched.

Some examples. `onTabSelected(2)` checks `fragment_tool_bar_radio_3` under the switch. Under the new lines it picks `values()[2]`, which is NOTICES, whose `radioId` is the same id. `onTabSelected(5)` and `onTabSelected(-1)` both hit `default` today and check `fragment_tool_bar_radio_1`. With the bounds check they fall back to INTRODUCTION and check that same id. In the listener, a `checkedId` of `fragment_tool_bar_radio_2` sets SCHEDULE both before and after. A `checkedId` of -1, as delivered after a clear, matches nothing in either version.

A test should check that `onTabSelected` for 0, 1 and 2 checks radio 1, 2 and 3 in that order. It should check that 3 and -1 both check radio 1. It should also check that each radio id, fed to the listener, yields the matching `currentTab` and replaces the container with the matching fragment.

@@ -23,7 +23,15 @@
 public class GymFragment extends PagerFragment {
     private static final String TAG = "FRAG_GYM";
     private static enum GymTab {
-        INTRODUCTION, SCHEDULE, NOTICES,
+        INTRODUCTION(R.id.fragment_tool_bar_radio_1),
+        SCHEDULE(R.id.fragment_tool_bar_radio_2),
+        NOTICES(R.id.fragment_tool_bar_radio_3);
+
+        final int radioId;
+
+        GymTab(int radioId) {
+            this.radioId = radioId;
+        }
     }
 
     private RadioGroup tabRadioGroup;
@@ -50,16 +58,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, "radio group changed");
             // Any other id leaves currentTab as it was before the container is replaced.
-            switch (checkedId) {
-                case R.id.fragment_tool_bar_radio_1:
-                    currentTab = GymTab.INTRODUCTION;
+            for (GymTab tab : GymTab.values()) {
+                if (tab.radioId == checkedId) {
+                    currentTab = tab;
                     break;
-                case R.id.fragment_tool_bar_radio_2:
-                    currentTab = GymTab.SCHEDULE;
-                    break;
-                case R.id.fragment_tool_bar_radio_3:
-                    currentTab = GymTab.NOTICES;
-                    break;
+                }
             }
             showTabFragment();
         }
@@ -105,20 +108,9 @@
         // Indexes 0 to 2 map to the three radios, and any other index maps to the first.
         // RadioGroup.check ignores an id that is already checked, so selecting the current tab
         // again does not rebuild its fragment.
-        switch (index) {
-            case 0:
-                tabRadioGroup.check(R.id.fragment_tool_bar_radio_1);
-                break;
-            case 1:
-                tabRadioGroup.check(R.id.fragment_tool_bar_radio_2);
-                break;
-            case 2:
-                tabRadioGroup.check(R.id.fragment_tool_bar_radio_3);
-                break;
-            default:
-                tabRadioGroup.check(R.id.fragment_tool_bar_radio_1);
-                break;
-        }
+        GymTab[] tabs = GymTab.values();
+        GymTab tab = index >= 0 && index < tabs.length ? tabs[index] : GymTab.INTRODUCTION;
+        tabRadioGroup.check(tab.radioId);
     }
 
     @Override
